The header's last reported time can jump backwards. When a device has just shown activity, the widget displays the current time, but a DeviceResponse that arrives a moment later with an older lastReportedAt overwrites it, so a live device looks stale. For about ten seconds after activity, an older server time should not replace the newer one. After that the server's time should win again, so that a wrong phone clock is still corrected. The refresh that the handler posts for its own DEVICE_LAST_REPORTED widgets must not count as device activity either. All other triggers should behave as today.

The handler has two sources for the time it shows. A DeviceResponse brings device.lastReportedAt, which is the server's record, and it goes straight to updateLastReported. Property changes, device syncs and log events go through pushLastReportedNow, which stamps System.currentTimeMillis(). Neither path knows about the other, so whichever response is handled last decides what the header shows, even if its time is the older one.

That matters because a DeviceResponse is a snapshot. The server may fill it in before the device's latest sync reaches it, while the app handles that sync first. The local stamp is then the better information, and the present code discards it as soon as the snapshot arrives. The header goes from "just now" to some earlier time and stays there until the next activity.

Take a sync handled at 1700000005000 and a DeviceResponse handled 300 ms later that carries 1699996400000. Under the present lines the first value is pushed, then the second replaces it, and the header shows a time a little over an hour old for a device that has just spoken. Under the new lines the elapsed time is 300, which lies inside the grace period, so the larger value is chosen and the header keeps 1700000005000.

The simplest rule would be to never let the time decrease. I reject it because the two times come from different clocks. If the phone runs an hour fast, a local stamp sits an hour in the future, and a rule that only moves forward would refuse every correct server time for that hour. Today a DeviceResponse repairs such a stamp, and I want to keep that ability.

Comparing the size of the gap does not work either. A gap of an hour can mean a fast phone clock, but it can equally mean a device that was silent for an hour and has just come back, as in the example above. What separates the two cases is how long ago the activity was seen. A snapshot that crosses with activity arrives soon after it, while a clock error persists.

So I remember when activity was last seen, in lastActivityAt, and let it outrank an older server time only while it is recent. I set ACTIVITY_GRACE_MS to 10_000L. This is a judgement: it should comfortably cover a response already on its way, and it is short enough that a wrong clock does not hold the header for long. With a phone one hour fast, a stamp of 1700003600000 followed 30 seconds later by a server time of 1700000000000 gives an elapsed time of 30000, so the server time is shown, exactly as the present lines would do.

Within the grace period latestKnownReport takes the maximum instead of always preferring the local stamp. If the server already knows of a later report than the one seen here, its time is accepted at once. Before any activity has been seen, lastActivityAt is null and the server time passes through untouched, so the first DeviceResponse after the handler is created behaves as it does now.

The elapsed time uses the wall clock, which the user or the network can change. If the clock is set back after a stamp, the difference becomes negative. I treat that as not recent, because the stamp can no longer be compared with anything sensible, and the range 0L until ACTIVITY_GRACE_MS expresses this directly. At exactly 10000 ms the grace period is over and the server wins.

When the local stamp wins, I still call updateLastReported with it instead of returning early. The dashboard is loaded afresh on each call, so its widgets may not hold the stamp yet, for example if it was not available when the activity arrived. Writing the chosen time again costs one redundant refresh per widget at most, and it makes the header agree with what the handler knows. For the same reason pushLastReportedNow stores the stamp before it tries to update anything.

The definition of activity now carries more weight, since it also holds off the server's time. The present SyncValueResponse branch accepts any response whose targetId is this device and whose isDeviceSync is true, and the refresh that updateLastReported posts is marked with exactly those two values. If such a refresh ever came back to handleResponse, showing a server time would itself count as a report and start a grace period. Probably local responses are not delivered back to the handler that posts them, but that still has to be checked, and the branch should not depend on it. The refresh also sets widgetType to DEVICE_LAST_REPORTED, so excluding that type is enough to tell it apart.

I move that definition into isDeviceActivity, a single when expression that answers yes or no. The four activity branches of handleResponse differ only in how they match the device, and each of them ends in the same call to pushLastReportedNow. With the matching in one place, handleResponse is left with the real distinction, which is the server's record against activity seen here. The conditions stay the same apart from the widget type. A LogEventResponse without a log event still does nothing, because a null deviceId never equals this device's id.

The state belongs to one handler instance. WidgetManager creates the handler with the same five constructor arguments as before, so nothing changes there. If several handlers exist for one device, each keeps its own stamp, and each probably receives the same responses, so they should agree. I add no locking, on the assumption that responses are handled on one thread, as the existing writes to shared widgets already suggest.

Tests should pin down that an older DeviceResponse straight after a sync leaves the newer time in the widget, that a newer one replaces it, and that a DeviceResponse with no earlier activity is shown unchanged. A SyncValueResponse for this device with widgetType DEVICE_LAST_REPORTED should post nothing, while one with another type should still stamp the current time. The end of the grace period is harder to cover, because the handler reads the system clock directly, so that test needs either a real wait or a mocked clock.

@@ -2,7 +2,9 @@
  * Keeps the header DEVICE_LAST_REPORTED widgets of one device showing when that device last
  * reported. A DeviceResponse supplies the device's own lastReportedAt. Widget or header property
  * changes, device sync values and log events for this device are taken as activity and stamp the
- * current time. updateLastReported writes the time into each such widget and posts a local
+ * current time. For a short grace period after activity, a DeviceResponse with an older time does
+ * not replace the stamp; after that the server's time wins again, which corrects a stamp taken
+ * from a wrong local clock. updateLastReported writes the time into each such widget and posts a local
  * SyncValueResponse that carries it as text and is marked as a device sync for this device.
  */
 package app.widget.handler
@@ -19,6 +21,11 @@
 import cc.zenbefen.model.core.enums.WidgetType
 import cc.zenbefen.model.core.widget.header.labels.DeviceLastReported
 import cc.zenbefen.service.ZenbefenService
+
+// How long, in milliseconds, activity seen by the handler outranks an older time in a
+// DeviceResponse. It only has to cover a response that was already on its way when the activity
+// arrived.
+private const val ACTIVITY_GRACE_MS = 10_000L
 
 class LastReportedHandler(
     dashBoardType: DashBoardType,
@@ -42,9 +49,25 @@
     )
 ) {
 
+    // Local time of the latest activity seen by this handler, or null before the first one.
+    private var lastActivityAt: Long? = null
+
     private fun pushLastReportedNow(service: ZenbefenService) {
         // Uses the local clock in milliseconds since the epoch, not any time sent by the server.
-        updateLastReported(service, System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        // Stored before the update, so that a DeviceResponse can still show it if the update finds
+        // no widget to write to.
+        lastActivityAt = now
+        updateLastReported(service, now)
+    }
+
+    // Chooses between the server's recorded time and the latest activity seen here.
+    private fun latestKnownReport(serverTime: Long): Long {
+        val activityAt = lastActivityAt ?: return serverTime
+        val elapsed = System.currentTimeMillis() - activityAt
+        // A negative value means that the local clock was set back, so the stamp is not trusted.
+        val isRecent = elapsed in 0L until ACTIVITY_GRACE_MS
+        return if (isRecent) maxOf(serverTime, activityAt) else serverTime
     }
 
     private fun updateLastReported(service: ZenbefenService, lastReportedAt: Long) {
@@ -69,11 +92,32 @@
                         // the response being built inside apply.
                         targetId = this@LastReportedHandler.deviceId
                         isDeviceSync = true
+                        // isDeviceActivity relies on this type to tell the refresh from a report.
                         widgetType = WidgetType.DEVICE_LAST_REPORTED
                     }
                 )
             }
         }
+    }
+
+    // Tells whether the response shows that this device has just been active.
+    private fun isDeviceActivity(response: ServerResponse): Boolean = when (response) {
+        is SetWidgetPropertyResponse -> response.deviceId == deviceId
+
+        is SetHeaderPropertyResponse -> response.deviceId == deviceId
+
+        // Any device sync for this device counts as a report, except the refresh that
+        // updateLastReported posts for the last reported widgets themselves.
+        is SyncValueResponse ->
+            response.targetId == deviceId &&
+                response.isDeviceSync &&
+                response.widgetType != WidgetType.DEVICE_LAST_REPORTED
+
+        // The device is matched through the event, not the response; a response without a log
+        // event never matches.
+        is LogEventResponse -> response.logEvent?.deviceId == deviceId
+
+        else -> false
     }
 
     override fun handleResponse(service: ZenbefenService, response: ServerResponse) {
@@ -84,41 +128,15 @@
                 }
 
                 val device = response.objectBody ?: return
-                // Only this branch uses the server's recorded time; every other branch stamps the
-                // current time.
-                updateLastReported(service, device.lastReportedAt)
+                // Only this branch uses the server's recorded time, and only if no newer activity
+                // was seen within the grace period.
+                updateLastReported(service, latestKnownReport(device.lastReportedAt))
             }
 
-            is SetWidgetPropertyResponse -> {
-                if (response.deviceId != deviceId) {
-                    return
-                }
-                pushLastReportedNow(service)
-            }
-
-            is SetHeaderPropertyResponse -> {
-                if (response.deviceId != deviceId) {
-                    return
-                }
-                pushLastReportedNow(service)
-            }
-
-            is SyncValueResponse -> {
-                // Any device sync for this device counts as a report, whatever widget it belongs
-                // to.
-                if (response.targetId == deviceId && response.isDeviceSync) {
+            else -> {
+                if (isDeviceActivity(response)) {
                     pushLastReportedNow(service)
                 }
-            }
-
-            is LogEventResponse -> {
-                // A response without a log event is ignored; the device is matched through the
-                // event, not the response.
-                val logEvent = response.logEvent ?: return
-                if (logEvent.deviceId != deviceId) {
-                    return
-                }
-                pushLastReportedNow(service)
             }
         }
     }
